When the splash screen cannot register the device because the server is unreachable, times out or answers with an HTTP error, it shows a toast and then stays where it is. The user is left on the splash image with no way forward except closing the app. When there is no network at all, the app already skips registration and continues. A failed connection should get a few automatic retries with a short wait, and if it still fails, the app should continue the same way it does offline. An explicit non-success status from the server should keep behaving as it does now.

Today `callSaveDevice` has two outcomes. With no network it calls `startNewScreen` straight away. With a network it calls `callSaveUserDeviceApi`, which enqueues the registration through Retrofit. In the callback only one path moves the user on: HTTP success with status 1, which saves the access key and goes through `processSplashApiResponse`. An HTTP error ends in `new Utils().showToast(context)`. A transport failure ends in `showServerErrorToast`. The comment in `onResponse` says this directly: on those paths only a toast is shown and no next screen is started. The user is left on the splash with the progress overlay hidden and nothing to tap.

That is odd next to the offline branch. Being completely offline lets the user into the app without an access key or a version check. Having a flaky connection, or a server that briefly returns 5xx, locks them out. The app clearly tolerates running without `authorizationHeader`, because the offline path already does that. So the reasonable end state after a failed connection is the same `startNewScreen` call. Many of these failures are transient, though, such as a timeout on a cold radio or a gateway error during a deploy. It is worth trying again a couple of times before giving up on the version check and the access key.

I am deliberately not touching the branch where the HTTP call succeeds but `getStatus()` is not 1. There the server has answered and chosen to refuse with its own message. Retrying would most likely get the same answer, and silently continuing past an explicit server refusal is not a decision I want to make as part of this feature. That branch keeps showing `getStatusMessage()` exactly as it does now. Only the HTTP-error branch and `onFailure` get the new handling.

For the mechanism I considered a dialog with retry and continue buttons. The only dialog layout this screen has is the update dialog, whose button labels are about updating. Reusing it or adding new labels would need new string resources, and the app is localized. An automatic retry needs no new UI text. It reuses the existing progress overlay and the existing toasts, so it fits the screen as it stands.

I will use an `android.os.Handler` created with the activity on the main thread, plus a single `Runnable` field. Retrofit delivers callbacks on the main thread, so posting from there keeps everything on one thread, and no locking is needed around the attempt counter. Because the runnable is a single field, `removeCallbacks` can cancel it precisely. Two constants hold the policy: at most 3 attempts in total, and a base delay of 2000 ms. The n-th retry waits n times the base delay, so the waits grow a little without becoming long on a splash screen.

The counter lives in the activity. `callSaveUserDeviceApi` increments it on every request it sends. `callSaveDevice` resets it to zero and drops any pending retry before deciding between online and offline. That matters because `callSaveDevice` has another entry point: `processLocationPermission` calls it again after it obtains coordinates, to re-register with location. That second registration should get its own full round of attempts, not inherit a half-used one, and any retry still waiting from the first round must not fire alongside it.

The retry runnable checks the network again before sending. If the connection has disappeared during the wait, there is no point in another request. It hides the loader and calls `startNewScreen`, which is what `callSaveDevice` would have done offline. The runnable also returns early if `isFinishing()` is true, so a user who backs out during the wait does not get thrown into the home screen. `onDestroy` removes the pending callback before it starts `RemainingSongDataService`, so nothing fires against a destroyed activity.

The new failure handler takes one flag saying whether the failure was `onFailure`, meaning the server was unreachable, or an HTTP error. While attempts remain, it shows the progress overlay and posts the retry with the growing delay. After the last attempt it hides the overlay and shows the same toast that path showed before: `showServerErrorToast` for `onFailure` and the plain `showToast` for an HTTP error. Then it calls `startNewScreen`. Showing the toast only once, at the end, avoids a stack of identical toasts during the retries.

`callSaveUserDeviceApi` begins with `showLoader(false)`, which hides the overlay even while a request is in flight. For the first attempt I keep that exactly as it is. For a retry, the overlay is already showing from the wait, and hiding it just as the request goes out would make it flicker. So the call becomes `showLoader(registrationAttempts > 0)`, evaluated before the increment. The first request passes false as before, and later requests keep the overlay up. Every callback path already calls `showLoader(false)` first, and the failure handler then decides whether to show it again.

Worked example: the device has a network, but the server times out every time. Today there is one request, `onFailure`, a server-error toast, and the splash stays up indefinitely. With the change, attempt 1 fails and the counter is 1, so a retry is posted after 2000 ms. Attempt 2 fails, the counter is 2, and the next retry waits 4000 ms. Attempt 3 fails, the counter is 3, which is not less than 3. The user sees the server-error toast once, and `startNewScreen` opens the home screen or the language picker depending on `isLanguageSelected`. That takes about six seconds of waiting plus three request timeouts.

A second example: the first request returns HTTP 502 and the second returns 200 with status 1. Today the user gets the generic toast and stays stuck. With the change there is one 2000 ms wait with the overlay visible. The second request saves `authorizationHeader`, may start `LocationUpdateService`, and runs the version check. From there the update dialog or the next screen follows exactly as it always has.

Several comments have to change with the code. The header comment describes the flow and should mention the retry and the fallback. The outcome comment in `onResponse` currently claims no next screen is started after an HTTP error or in `onFailure`, and that would become false. The `callSaveDevice` doc gets a note that each call begins a fresh round. `onRequestPermissionsResult` says the registration's reply has already led on. That remains true after a successful status 1, which is the only path that requests permissions with the code that method handles, so it can stay.

A test should pin down the following behaviour. Three consecutive `onFailure` callbacks lead to exactly one server-error toast and an intent for the next screen. An HTTP error followed by a status-1 success saves the access key and does not start the next screen until the version check allows it. A status other than 1 still only toasts the server message and starts nothing. Destroying the activity during a pending retry sends no further request. A Robolectric test can advance the main looper by the delays to drive the Handler.

@@ -4,7 +4,9 @@
  * versionInfo and calls callSaveDevice. Offline, that goes straight to startNewScreen; online, it
  * posts the registration with Retrofit. A status of 1 stores the returned access key, may start
  * LocationUpdateService, then compares the server's version with versionInfo to either continue or
- * show an update dialog. The preference keys versionInfo, selected_language and isLanguageSelected
+ * show an update dialog. When the server cannot be reached or answers with an HTTP error, the
+ * registration is retried a few times and then the app continues as it does offline. The
+ * preference keys versionInfo, selected_language and isLanguageSelected
  * are the state shared between these steps, and onDestroy starts RemainingSongDataService.
  */
 package org.valbelor.views.activity;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -90,6 +93,34 @@
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 101;
     // Google Play services client
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Registration is tried at most this many times when the server cannot be reached or answers
+     * with an HTTP error; after the last failure the app continues as it does offline.
+     */
+    private final static int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Base wait before another registration attempt; the n-th retry waits n times this long.
+     */
+    private final static long REGISTRATION_RETRY_DELAY_MS = 2000;
+    // Number of registration requests sent since callSaveDevice last started a fresh round.
+    private int registrationAttempts = 0;
+    // Created with the activity on the main thread, where the Retrofit callbacks also arrive.
+    private final Handler retryHandler = new Handler();
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The connection may have dropped during the wait; then continue as offline.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                callSaveUserDeviceApi();
+            } else {
+                showLoader(false);
+                startNewScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +162,12 @@
 
     /**
      * With no network the registration is skipped entirely, so no authorization header is saved on
-     * this path and no version check happens.
+     * this path and no version check happens. Every call starts a fresh round of attempts and
+     * drops any retry still waiting from an earlier round.
      */
     private void callSaveDevice() {
+        retryHandler.removeCallbacks(registrationRetry);
+        registrationAttempts = 0;
         if (NetworkUtils.isNetworkAvailable(context)) {
             callSaveUserDeviceApi();
         } else {
@@ -153,7 +187,9 @@
     }
 
     private void callSaveUserDeviceApi() {
-        showLoader(false);
+        // The first attempt keeps the overlay hidden as before; a retry keeps it up.
+        showLoader(registrationAttempts > 0);
+        registrationAttempts++;
         final SaveDeviceRequestModel requestModel = createSaveUserDeviceRequest();
         // Retrofit runs the call off the main thread and, on Android, delivers both callbacks on
         // the main thread, so the UI can be touched directly here.
@@ -161,9 +197,10 @@
             @Override
             public void onResponse(Call<SplashApiResponse> call, Response<SplashApiResponse> response) {
                 showLoader(false);
-                // Outcomes: HTTP success with status 1 continues the flow; any other status shows
-                // the server's message; an HTTP error shows a generic toast. On those last two
-                // paths, and in onFailure, only a toast is shown and no next screen is started.
+                // Outcomes: HTTP success with status 1 continues the flow; any other status only
+                // shows the server's message and starts no next screen. An HTTP error, like
+                // onFailure, goes to handleRegistrationFailure, which retries and finally
+                // continues as offline.
                 if (response.isSuccessful()) {
                     SplashApiResponse responseBody = response.body();
                     if (responseBody.getStatus() == 1) {
@@ -183,16 +220,37 @@
                         new Utils().showToast(context, responseBody.getStatusMessage());
                     }
                 } else {
-                    new Utils().showToast(context);
+                    handleRegistrationFailure(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SplashApiResponse> call, Throwable t) {
                 showLoader(false);
+                handleRegistrationFailure(true);
+            }
+        });
+    }
+
+    /**
+     * Waits and registers again while attempts remain, keeping the progress overlay up meanwhile.
+     * After the last attempt it shows the toast this failure always showed (the server error toast
+     * when unreachable, the generic one for an HTTP error) and continues to the next screen exactly
+     * as the offline path does, without an access key or a version check.
+     */
+    private void handleRegistrationFailure(boolean serverUnreachable) {
+        if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            showLoader(true);
+            retryHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY_MS * registrationAttempts);
+        } else {
+            showLoader(false);
+            if (serverUnreachable) {
                 new Utils().showServerErrorToast(context);
-            }
-        });
+            } else {
+                new Utils().showToast(context);
+            }
+            startNewScreen();
+        }
     }
 
     /**
@@ -431,7 +489,9 @@
     @Override
     protected void onDestroy() {
         // Runs on every destroy, including the one caused by finish() in startNewScreen, and
-        // before super.onDestroy while this activity is still a valid context.
+        // before super.onDestroy while this activity is still a valid context. A registration
+        // retry still waiting is dropped so it cannot run against a destroyed screen.
+        retryHandler.removeCallbacks(registrationRetry);
         Intent intent = new Intent(context, RemainingSongDataService.class);
         startService(intent);
         super.onDestroy();
